The presence-only lookups for datePickersLinearL, ivEdit, llButtons and llCustomMessage cast their results to ImageView or LinearLayout, even though the results are only compared with null and never kept. These views should be checked for existence alone, without depending on their widget classes.

In the case 0 branch, each required child is looked up with CommonUtils.findChildViewById, and id is set to that child's resource before the lookup. Most results are kept and passed to NotificationBinding, so their casts carry meaning. Four lookups are different: datePickersLinearL, ivEdit, llButtons and llCustomMessage. Their comments say they are checked for presence only and then discarded. Even so, each result is first cast, to LinearLayout or ImageView, and only then compared with null. Those casts are the only reason the file imports ImageView and LinearLayout. They suggest the widget type matters when nothing uses it, and they add two imports that serve no other purpose.

The simplest fix is to compare the lookup result with null directly and drop the two imports. I also considered routing these four checks through a small helper that returns the first missing id. That would change the nesting, which means re-indenting everything inside it and removing closing braces at the bottom of the pyramid. That is far more churn than the casts justify. Flattening the whole chain has the same cost. Dropping the casts keeps the chain, the id tracking and the error message exactly as they are.

One consequence is worth stating. Today, if one of these four views were declared as a different widget, for example ivEdit as a plain View, the cast would throw a ClassCastException before the null test. Afterwards the check passes, because only presence is tested. That fits the stated intent, so I will note it in the comment above datePickersLinearL. The kept views keep their casts, and the root cast before constructing NotificationBinding is untouched. The binding$delegate built with type 0 gets the same binding whenever the layout matches, and type 1 still returns the fragment.

Take a layout where llButtons is missing. Both today and afterwards, id is R.id.llButtons when the chain stops, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. A test should pin down this message, and also the case where a presence-only view has an unexpected class but is present.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 
@@ -66,8 +64,9 @@
                                     if (dateNumberPicker != null) {
                                         id = R.id.datePickersLinearL;
                                         // This view must exist for the binding to succeed, but it
-                                        // is not kept or passed to NotificationBinding.
-                                        if ((LinearLayout) CommonUtils.findChildViewById(R.id.datePickersLinearL, root) != null) {
+                                        // is not kept or passed to NotificationBinding, so only its
+                                        // presence is checked and its widget type does not matter.
+                                        if (CommonUtils.findChildViewById(R.id.datePickersLinearL, root) != null) {
                                             id = R.id.etMsg;
                                             EditText etMsg = (EditText) CommonUtils.findChildViewById(R.id.etMsg, root);
                                             if (etMsg != null) {
@@ -78,11 +77,11 @@
                                                     // Like datePickersLinearL, ivEdit, llButtons and
                                                     // llCustomMessage are checked for presence only and
                                                     // then discarded.
-                                                    if ((ImageView) CommonUtils.findChildViewById(R.id.ivEdit, root) != null) {
+                                                    if (CommonUtils.findChildViewById(R.id.ivEdit, root) != null) {
                                                         id = R.id.llButtons;
-                                                        if ((LinearLayout) CommonUtils.findChildViewById(R.id.llButtons, root) != null) {
+                                                        if (CommonUtils.findChildViewById(R.id.llButtons, root) != null) {
                                                             id = R.id.llCustomMessage;
-                                                            if ((LinearLayout) CommonUtils.findChildViewById(R.id.llCustomMessage, root) != null) {
+                                                            if (CommonUtils.findChildViewById(R.id.llCustomMessage, root) != null) {
                                                                 id = R.id.minuteNumberPicker;
                                                                 NumberPicker minuteNumberPicker = (NumberPicker) CommonUtils.findChildViewById(R.id.minuteNumberPicker, root);
                                                                 if (minuteNumberPicker != null) {
